CommonAdapter reports taps on a row and on its child views, but a screen that wants a long press, say to offer delete or edit, has nothing to hook into and must reach into the row views itself. Let an adapter optionally be given onItemLongClickListener when it is constructed with named arguments. It should receive the row view, the item and its current position for a long press on the row itself, and decide whether the press is used up or the release still counts as a click. Adapters without it must behave exactly as today, and existing constructor calls must keep compiling.

Today the adapter knows one gesture. While binding a row it builds a click listener, hands it to the layout through ON_ITEM_CLICK_LISTENER, and also sets it on the row view when onItemClickListener is present. Nothing there touches long presses, so a held finger is at best an ordinary click once it is released. A subclass can override onBindViewHolder and attach its own listener, but then it has to repeat the position lookup and the NO_POSITION check that the click path already does, and it is easy to capture the bind-time position instead of the current one.

I make the new listener a constructor argument, next to the two it resembles. A settable property looks more flexible, but rows already bound would have to be refreshed whenever it changes. Taking it away again is awkward too, because setOnLongClickListener marks the view long-clickable even when it is passed null. A value fixed at construction avoids both problems. I use a nullable Kotlin function type that returns Boolean, because the platform's own long-click callback needs that answer and a dedicated interface would add nothing here.

Overload resolution decides where the parameter goes. It sits last in the primary constructor with a null default, so positional calls keep their meaning, and ListPage, which passes its two listeners by name, is unaffected, as is ItemEditAdapter, which passes nothing. I leave the secondary constructor's parameters alone on purpose. A call that names itemCallback and both click listeners fits both constructors, and Kotlin settles it in favour of the secondary one because that one needs no defaults. A further defaulted parameter there would remove the tie-breaker and make such a call ambiguous. A short comment on that constructor points to the primary one for long presses.

In the bind step I attach the long-click listener only when one was given. This matters beyond saving an object: a long-clickable view consumes touches even if it has no click listener, so installing one everywhere would change rows that today let touches through. With two gestures to serve, I also move the bodies out of onBindViewHolder into two private functions. The click body keeps its branches and argument order, so a child view still goes to onItemChildClickListener when that is set and to onItemClickListener otherwise. The long-press function reads bindingAdapterPosition at the moment of the press, as the click does, so it reports the right item after rows above have been inserted or removed.

Take a list of "a", "b" and "c" with a row click listener, and a finger held on the second row. Now, the hold itself reports nothing and the release calls onItemClick with "b" and position 1. With a long-press listener that returns true, the listener gets the row view, "b" and 1 during the hold, and the release reports no click. If it returns false, it gets the same call and onItemClick still follows with "b" and 1, because the platform only suppresses the click when the long press is consumed.

Some limits are worth knowing. If the row has no adapter position any more, the long press is dropped and false is returned, which matches how the click path ignores such a row. A press held on a child view that is itself clickable stays with that child and does not reach the row, so the class comment promises only the row itself. Reporting child long presses would need cooperation from the layouts, and I keep that out.

Tests should pin down that a row bound without the listener is not made long-clickable, that the listener receives the row view, item and current position, and that its Boolean comes back unchanged from performLongClick on the row view. One more should bind a row, insert an item above it, and check that the shifted position is reported. The existing row and child click paths deserve a check as well, since their body moves.

@@ -20,14 +20,20 @@
  * A list of data-bound rows: row layout [getLayoutId], the item bound to variable [variableId], and
  * one click listener bound to variable 10 (onItemClickListener) that reports a click on the row
  * itself to [onItemClickListener] and a click on a child view to [onItemChildClickListener].
+ *
+ * A long press on the row itself goes to [onItemLongClickListener], which returns true to use the
+ * press up; on false the release still counts as a click. Without that listener the rows are not
+ * made long-clickable.
  */
 open class CommonAdapter<T>(
     private val variableId: Int = VIEW_MODEL,
     itemCallback: DiffUtil.ItemCallback<T> = ListHelper.getSimpleItemCallback(),
     private val onItemClickListener: OnItemClickListener<T>? = null,
     private val onItemChildClickListener: OnItemChildClickListener<T>? = null,
+    private val onItemLongClickListener: ((rowView: View, item: T, position: Int) -> Boolean)? = null,
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(itemCallback) {
 
+    /** Takes no long-press listener; to give one, name the arguments of the primary constructor. */
     constructor(
         itemCallback: DiffUtil.ItemCallback<T>,
         onItemClickListener: OnItemClickListener<T>?,
@@ -45,18 +51,30 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val binding = holder.binding
         binding.setVariable(variableId, getItem(position))
-        val click = View.OnClickListener { v ->
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@OnClickListener
-            val item = getItem(pos)
-            if (v !== holder.itemView && onItemChildClickListener != null) {
-                onItemChildClickListener.onItemChildClick(holder.itemView, v, item, pos)
-            } else {
-                onItemClickListener?.onItemClick(holder.itemView, v, item, pos)
-            }
-        }
+        val click = View.OnClickListener { v -> dispatchClick(holder, v) }
         binding.setVariable(ON_ITEM_CLICK_LISTENER, click)
         if (onItemClickListener != null) holder.itemView.setOnClickListener(click)
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { dispatchLongClick(holder) }
+        }
         binding.executePendingBindings()
     }
+
+    private fun dispatchClick(holder: BaseViewHolder<ViewDataBinding>, v: View) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val item = getItem(pos)
+        if (v !== holder.itemView && onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(holder.itemView, v, item, pos)
+        } else {
+            onItemClickListener?.onItemClick(holder.itemView, v, item, pos)
+        }
+    }
+
+    /** Whether the long press is used up, so that no click follows it. */
+    private fun dispatchLongClick(holder: BaseViewHolder<ViewDataBinding>): Boolean {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return false
+        return onItemLongClickListener?.invoke(holder.itemView, getItem(pos), pos) == true
+    }
 }
